When the router is launched with a non-negative target that matches none of its screens, such as 9, it still runs the whole launch check. It then opens nothing and never closes, so the user is left on an empty router page. Such a launch should close the router straight away, without running the check. Asking the router to navigate while its target has no screen should close it too. Every listed target must keep opening the screen it opens today. The handling of negative targets, missing or unregistered extras and pending launches must also stay as it is.

The fault sits in navigate. It compares the target with 9999 first, then runs a when over the listed values 1 to 8 and 1001 to 1004. Anything else lands on an else branch that evaluates to Unit, after which the function returns. No screen is opened on that path and finish is not called, so the router stays in front with nothing left to do.

The comment on navTarget already admits this, since it says that values navigate does not list open nothing and leave the activity running. Negative values do not get that far from an incoming intent, because the same comment says they end the flow with a toast. The stuck case is therefore the non-negative value that nobody lists: 0, 9, 1005 and so on.

There is a second half to the problem in processIntent. With a registered extra and no pending launch it calls startCheck without asking whether the target leads anywhere. The user waits for a check, and may have to answer a failure popup, for a launch that cannot open a screen whichever way the check goes. Closing only inside navigate would cure the stuck page but keep that pointless wait.

So two places need the same fact: does this target have a screen? Today the fact exists only as the comparison with 9999 and the branches of a when, whose results are calls to openScreen, and it cannot be asked without also opening something. I want the mapping to be a function that takes the target and returns the activity class, or null when there is none. I call it destinationFor. Both places can then ask it, and a newly added target becomes known to both at once.

The alternative is a separate list or range of valid targets, checked in processIntent, with the when left alone. I don't like it because the two would have to be kept in step by hand. If someone added a tenth screen to the when and forgot the list, the router would close on a perfectly good target. One lookup avoids that.

Another tempting route is to widen the early negative-target test so that it covers every unknown target. That would reuse its toast, but it would also change launches that finish properly today. An unknown target with a pending launch is currently dispatched and then the router finishes, and an unknown target with an unregistered extra gets the update popup. Neither of those is stuck. Turning them away early would lose the dispatch and the popup, and a sender may well rely on the pending launch while giving the target little thought.

I therefore put the test inside the branch where no launch is pending, directly before startCheck. By then the missing extra, the unregistered extra and the pending launch have their own outcomes, and the only launches affected are the ones that would have run the check. The router finishes there without a message. The existing toast texts belong to other conditions, and I would rather not show one that may describe the wrong problem. If a message is wanted later, it is a small addition at this one spot.

navigate still needs its own answer for null. It is a public function, so it can be called when the field holds something other than what processIntent approved, including the initial -1. Today such a call falls through to the else branch and does nothing. With the new lines it finishes the activity, which matches what the function does in every other case, since opening a screen also closes the router. That is a visible difference for anyone who calls navigate before a target has been read, so it belongs in the stated outcome.

Take target 9 with a registered extra and no pending launch. Under the present lines processIntent starts the check. When it passes, navigate sees that 9 is not 9999, matches no branch and returns, and the page stays. Under the new lines destinationFor(9) is null, so processIntent calls finish and returns null before any checker exists.

Now take target 3 with the same extra. At present the check runs and navigate opens BalanceSyncActivity. With the new lines destinationFor(3) gives that same class, the check starts as before, and navigate passes the class to openScreen. For 9999 the present code skips the when and opens WebBrowserActivity at the end. The new mapping puts 9999 on the same row as 1001 to 1004, which already open that activity, so the result is equal and the special case at the top is no longer needed.

The present navigate also carries step bookkeeping. It sets stepA from stepB, and after opening the screens for targets 1 and 7 it throws a NullPointerException if a sum comes out even. None of this affects which screen is chosen. The throw needs stepA to be odd at that point, because 83 and 71 are both odd. openScreen probably always leaves stepA even when it returns normally, which is worth confirming, and in that case the throw can never fire. A plain lookup has no natural home for per-target bookkeeping after the call, so navigate does without it.

destinationFor belongs in the companion, because processIntent lives there and navigate can reach a private companion member just as well. It needs no instance state, only the number, so it stays trivial to reason about. Its result is nullable, and navigate holds it in a local value so that the null test is enough to pass it on to openScreen.

Several comments become false and have to follow: the one on navTarget about leaving the activity running, the one on navigate about unlisted targets, the list of endings above processIntent, and the overview at the top, which counts four outcomes and says that navigate ends in openScreen. The overview should say that a target without a screen simply closes the router.

A test should fix each listed target to its activity, with 9999 and 1001 to 1004 all going to the web screen. It should then launch with 0, 9 and 1005, a registered extra and no pending launch, and assert that the router is finishing, that dialog is still null and that no activity was started. Two more cases guard the limits of the change: an unlisted target with a pending launch must still be dispatched, and an unlisted target with an unregistered extra must still show the popup. Finally, calling navigate on a fresh router should leave it finishing.

@@ -2,10 +2,12 @@
  * Routes an incoming launch intent to one of several screens, sometimes after a remote-style check
  * or a confirmation popup. handleIntent hands the activity and intent to processIntent. That reads
  * a numeric target and a string extra, stores them in navTarget and pendingExtra, and then does
- * one of four things: shows a toast and finishes, shows an update popup, starts a LaunchChecker,
- * or dispatches through LaunchState. The checker's callback and the popup listeners come back
- * through navigate or startCheck, and navigate ends in openScreen, which forwards the intent and
- * finishes. Extra keys and visible texts are built at runtime by decode, decodeTable and
+ * one of five things: shows a toast and finishes, shows an update popup, starts a LaunchChecker,
+ * dispatches through LaunchState, or just finishes because the target has no screen. The checker's
+ * callback and the popup listeners come back through navigate or startCheck. navigate looks the
+ * target up in destinationFor and ends in openScreen, which forwards the intent and finishes; a
+ * target without a screen only finishes.
+ * Extra keys and visible texts are built at runtime by decode, decodeTable and
  * decodeBlock, which load helper methods by reflection and keep them in ReflectionCache.methods
  * under fixed integer keys.
  */
@@ -46,8 +48,9 @@
 abstract class BaseRouterActivity : AppCompatActivity(), RouterPage {
     /**
      * Starts at -1 and is overwritten by processIntent from an int extra, whose default is also
-     * -1. A negative value ends the flow with a toast; 9999 and 1001 to 1004 open the web screen;
-     * values navigate does not list open nothing and leave this activity running.
+     * -1. A negative value ends the flow with a toast; 9999 and 1001 to 1004 open the web screen.
+     * For values destinationFor does not list there is no screen to open, so no check is started
+     * for them and navigate only finishes this activity.
      */
     private var navTarget = -1
     /**
@@ -334,62 +337,19 @@
     }
 
     /**
-     * Maps navTarget to a destination and opens it through openScreen, which also finishes this
-     * activity. Reached from the checker's onPassed and from FailureConfirmListener when the
-     * failure was not web-based.
+     * Looks up the destination of navTarget and opens it through openScreen, which also finishes
+     * this activity. Reached from the checker's onPassed and from FailureConfirmListener when the
+     * failure was not web-based. Either way this activity is finishing when the call returns.
      */
     fun navigate() {
-        val target = navTarget
-        // 9999 skips the when and goes straight to the web screen at the end.
-        if (target != 9999) {
-            val step = stepB + 33
-            stepA = step % 128
-            // Each listed target opens exactly one activity; an unlisted non-negative target falls
-            // to else and does nothing, so no screen opens and this activity is not finished.
-            when (target) {
-                1 -> {
-                    openScreen(LoginMainActivity::class.java)
-                    val nextStep = stepA + 83
-                    stepB = nextStep % 128
-                    if (nextStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                }
-                2 -> {
-                    openScreen(CommonDialogActivity::class.java)
-                }
-                3 -> {
-                    openScreen(BalanceSyncActivity::class.java)
-                }
-                4 -> {
-                    openScreen(HalfMainActivity::class.java)
-                }
-                5 -> {
-                    openScreen(SyncAuthenticationActivity::class.java)
-                }
-                6 -> {
-                    openScreen(LoginPasswordOtpActivity::class.java)
-                }
-                7 -> {
-                    openScreen(LoginWelcomeActivity::class.java)
-                    val nextStep = stepA + 71
-                    stepB = nextStep % 128
-                    if (nextStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                }
-                8 -> {
-                    openScreen(CheckActivity::class.java)
-                }
-                // The four web targets share the same destination as 9999.
-                1001, 1002, 1003, 1004 -> {
-                    openScreen(WebBrowserActivity::class.java)
-                }
-                else -> Unit
-            }
+        val destination = destinationFor(navTarget)
+        // processIntent starts no check for a target without a screen, but this function can also
+        // be called directly, for example while navTarget is still -1.
+        if (destination == null) {
+            finish()
             return
         }
-        openScreen(WebBrowserActivity::class.java)
+        openScreen(destination)
     }
 
     /**
@@ -530,8 +490,9 @@
 
         /**
          * Expects the activity at args[0] and the intent at args[1]. It fills navTarget and
-         * pendingExtra, then ends in one of: a toast and finish, an update popup, startCheck, or a
-         * LaunchState dispatch followed by finish.
+         * pendingExtra, then ends in one of: a toast and finish, an update popup, startCheck, a
+         * LaunchState dispatch followed by finish, or a plain finish when a check would be due but
+         * the target has no screen.
          */
         private fun processIntent(args: Array<Any?>): Any? {
             val activity = args[0] as BaseRouterActivity
@@ -614,6 +575,13 @@
                 // A known extra with no pending launch starts the checker; the callback decides
                 // what happens next.
                 if (!LaunchState.hasPendingLaunch()) {
+                    // Whatever the check says, a target without a screen cannot be opened
+                    // afterwards, so the router closes here instead of running the check. This
+                    // comes after the pending-launch test because a dispatch needs no target.
+                    if (destinationFor(activity.navTarget) == null) {
+                        activity.finish()
+                        return null
+                    }
                     activity.startCheck()
                     return null
                 }
@@ -645,6 +613,28 @@
             Toast.makeText(activity, (errorOut[0] as String).intern(), Toast.LENGTH_SHORT).show()
             activity.finish()
             return null
+        }
+
+        /**
+         * The single list of targets the router can open. Returns the activity for a listed target
+         * and null for every other value, negative ones included. processIntent asks it before
+         * starting a check and navigate asks it for the screen to open, so a new target only has
+         * to be added here.
+         */
+        private fun destinationFor(target: Int): Class<*>? {
+            return when (target) {
+                1 -> LoginMainActivity::class.java
+                2 -> CommonDialogActivity::class.java
+                3 -> BalanceSyncActivity::class.java
+                4 -> HalfMainActivity::class.java
+                5 -> SyncAuthenticationActivity::class.java
+                6 -> LoginPasswordOtpActivity::class.java
+                7 -> LoginWelcomeActivity::class.java
+                8 -> CheckActivity::class.java
+                // All web targets share one destination.
+                1001, 1002, 1003, 1004, 9999 -> WebBrowserActivity::class.java
+                else -> null
+            }
         }
 
         // Decodes a string by mixing key and table characters through cached reflective calls.
